The capture preview dialog loses everything when it is recreated, for example on rotation or after the process is restored. The image path and the saved, deleted and opened flags live only in plain fields. A recreated dialog therefore tries to load no image at all. If the image was already deleted, the dialog shows the preview and its buttons again instead of the deleted notice. The dialog should come back in the same state it was left in: same image, same flags, and the deleted notice if the image is gone.

The fragment keeps its whole state in five public fields: host, path, saved, deleted and opened. The caller creates the fragment, assigns path and host, and shows it. onActivityCreated then wires every button to a PreviewClickListener and hands path to the image request. The listener reads and writes the three flags through the static accessors. When the user deletes the image, showDeleted hides the preview and the button row and makes the deleted notice visible. None of this is written to the saved instance state.

When the activity is recreated, the fragment manager builds a fresh CapturePreviewFragment with the no-argument constructor. Every field is back at its declared default, so path is null and all three flags are false. onActivityCreated does not check any of that: it wires the listeners and calls load(path) with null. The dialog reappears as an empty preview with the open, share and delete buttons visible. For an image that was deleted, that is plainly wrong. The notice is gone, and the dialog invites actions on a file that no longer exists.

Take the case where the user opens the preview for a captured frame and presses delete. The listener sets deleted to true and calls showDeleted. After a rotation today, path is null, deleted is false and the preview area is visible with a failed load. With the new behaviour, onCreate reads the saved bundle, so path holds the same string as before and deleted is true. onActivityCreated sees the flag, calls showDeleted and returns before building the image request. The user sees the deleted notice, exactly as before the rotation.

In the plain case, the image is previewed and neither opened nor deleted, and the screen is rotated. The restored path feeds the same load call as on first show, so the same image appears with the same 300 ms fade. saved, opened and deleted come back with their old values. The OK button's isBackPressed expression, which combines all three flags, therefore gives the same answer it would have given before recreation.

The natural place for this is the fragment's own lifecycle: write path and the flags in onSaveInstanceState, and read them back in onCreate. One alternative the code suggests is to move path into fragment arguments. That would change how VideoFramesFragment creates the dialog, and the flags would still need the instance state anyway. Restoring in onActivityCreated instead of onCreate would also work for the view. But onCreate runs before any view exists, so the fields are correct for everything that follows. The bundle keys are private constants with a prefix naming the dialog, so they cannot clash with keys the base class writes.

On first creation savedInstanceState is null. The restore block is then skipped entirely, and the path and flags the caller assigned are kept. When a bundle is present, each value is read with the current field as the default. A missing key therefore never overwrites what is there. A null path is stored as null and restored as null, which matches today's default.

host cannot be kept this way. It is an arbitrary callback object, a SeekToggleListener holding a reference to its owning fragment, and it cannot be put in a bundle. After recreation host is still null, so PreviewClickListener keeps ignoring clicks until the owner sets it again. The class comment has to say so, so nobody expects the callback to come back on its own. Reattaching it belongs to the owner, probably in VideoFramesFragment, and is outside this change.

The early return for a deleted image comes after the listeners are attached, so the OK button still works once a host is set again. showDeleted relies on getView, and getView is the inflated layout at that point in onActivityCreated, so the existing warning in its comment stays accurate. Skipping the load also means no request is made for a file that is known to be gone. Nothing changes for callers. path, host and the flags stay public with the same names and defaults. The test still finds the fragment by its tag and reads preview.path, which now also holds after recreation.

The comments need two small changes. The class header should mention that path and the three flags survive recreation, that a deleted image comes back as the deleted notice, and that host does not survive. The comment on path still says it must be set before the view is created. That stays true for the first show, but it should add that the value is kept in the saved state.

A test should recreate the activity while the preview dialog is showing and check that preview.path still equals the original file path. A second case should delete the image, recreate, and check that the deleted notice is visible while the preview and the button container are gone. A third should confirm that the saved and opened flags keep their values across recreation, so the OK button reports the same isBackPressed value as before.

@@ -3,7 +3,9 @@
  * and an OK button. The caller sets path and host before showing. onActivityCreated wires every
  * button and the image to one PreviewClickListener and starts the image load. The saved, deleted
  * and opened flags are plain state that the listener reads and writes through the static
- * accessors, and showDeleted swaps the preview for a deleted notice.
+ * accessors, and showDeleted swaps the preview for a deleted notice. path and the three flags
+ * survive recreation of the dialog, and a dialog whose image was deleted comes back showing the
+ * deleted notice. host is not kept, so after recreation clicks are ignored until it is set again.
  */
 package app.dialog;
 
@@ -41,12 +43,21 @@
     public PreviewHost host=null;
     /**
      * Image file path. It is loaded into the preview and used to build the open and share URIs, so
-     * it must be set before the view is created.
+     * it must be set before the view is created. It is kept in the saved state, so a recreated
+     * dialog loads the same image.
      */
     public String path=null;
     public boolean saved=false;
     public boolean deleted=false;
     public boolean opened=false;
+
+    /**
+     * Keys under which path and the flags are kept across recreation. host is not kept.
+     */
+    private static final String STATE_PATH="capture_preview.path";
+    private static final String STATE_SAVED="capture_preview.saved";
+    private static final String STATE_DELETED="capture_preview.deleted";
+    private static final String STATE_OPENED="capture_preview.opened";
 
     public static PreviewHost getHost(CapturePreviewFragment fragment) {
         return fragment.host;
@@ -87,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no bundle and the values set by the caller stay as they are.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, deleted);
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diag_capture_previewer,container,false);
         return view;
@@ -105,6 +137,11 @@
         view.findViewById(R.id.but_share_image).setOnClickListener(listener);
         view.findViewById(R.id.but_delete_image).setOnClickListener(listener);
         view.findViewById(R.id.image_preview).setOnClickListener(listener);
+        if (deleted) {
+            // The file is gone, so there is nothing to load; show the notice as before recreation.
+            showDeleted(this);
+            return;
+        }
         ImageRequestBuilder<Drawable> request = Helpers.glide(this).load(path);
         TransitionOptions transition = new DrawableTransitionOptions();
         // A 300 ms fade. With cross-fade disabled, the placeholder is not faded out while the
